The generic type lookup reads its argument from whichever supertype it meets first, even when that supertype is only a descendant of the requested target. If the descendant orders its parameters differently, the wrong class comes back. If the target is reached through a plain interface that fixes the argument, the answer is just Object.class. We want the class bound to the target's own parameter at the given position, however many levels lie between. Positions the target does not declare should keep using the matching subtype's arguments, and Object.class stays the fallback for anything unbound.

The lookup answers one question: which class is bound to parameter number typeArgumentPosition of targetType, seen from clazz. Today extractFromType accepts any parameterized supertype whose raw class is assignable to the target, then indexes straight into that supertype's own arguments. The position is described as a position in the target's parameter list, but it is applied to the list of a different type. The two agree only when the subtype happens to declare its parameters in the same order.

A small example shows it. Take Callback<T>, an abstract Base<K, T> that implements Callback<T>, and Impl extending Base<Integer, String>. Asking for Callback at position 0 on Impl finds no interfaces on Impl, then looks at Base<Integer, String>. Base is assignable to Callback and has more than zero arguments, so the present lines return Integer. The class bound to Callback's parameter is String, and a caller that uses the result to build or parse an object gets the wrong type with no sign of trouble.

The second gap is about plain interfaces. Let TextCallback extend Callback<String>, and let a class implement TextCallback and nothing else. The entry for TextCallback is a Class and not a ParameterizedType, so extractFromType gives null. The superclass is Object, which also gives null, and the recursion stops there. The result is Object.class although the signature states String. Step 3 only recurses into superclasses, so nothing ever looks at the interfaces that an interface extends.

Both have the same cause: the search has no memory of what was bound on the way up, so it has to take an answer at the first match. I want it to climb until it stands on the target itself and to carry the bindings along. At each supertype I record, for every type variable that the raw class declares, the class given for it. When an argument is itself a variable from the level below, I replace it with the class already recorded for that variable. On reaching the target, the requested parameter is simply one of the recorded entries.

For Impl this means Base's K maps to Integer and its T to String. Base is not the target, so the search goes on from Base with those two entries, meets Callback<T>, translates T to String and returns String. For the TextCallback case, the plain class carries no arguments, the search continues into its superinterfaces, meets Callback<String> and returns String as well. A third shape benefits too: with a two-parameter target, a Sub<T> that extends it with Integer and T, and a leaf extending Sub<String>, position 1 gives Object.class today, because Sub has one argument and T is then read bare. It becomes String.

I considered keeping the first-match rule and only adding a walk over superinterfaces. That would fix TextCallback but leave Impl returning Integer, and it would make the first match depend on even more intermediate types. Comparing parameter names between the subtype and the target is no better, since names carry no meaning across declarations. Following the declared arguments is the only approach that matches how the language binds them. The map can hold classes instead of Type objects, because the public result is a Class and each argument is reduced to one anyway.

Compatibility needs care in one place. A caller may pass a target that is not generic, or a position beyond its parameter list, and today gets the matching subtype's argument. Position 1 for Callback on Impl yields String now, and someone may well use it that way. So when the target declares no such position, I keep reading from the matching subtype, interfaces first and then the superclass chain, and I do not climb into superinterfaces in that mode, since that could put a new answer ahead of the one found today. A variable met further up the superclass chain is still translated there, where it used to end as Object.class.

The never-null contract of the public method has to stay, while the climbing part must be able to say that a branch led nowhere so the next one is tried. I therefore split them: an inner search returns null for no match, and the public method turns that into Object.class. The separate recursion in step 3 then goes, because following the generic superclass already covers it, and the pruning by assignability loses nothing: if a superclass is not a subtype of the target, none of its ancestors can be.

Some limits remain as they are. A raw use of a generic supertype records nothing, so its variables stay unknown and come out as Object.class. Asking about a class whose own parameter is open, such as Base itself, also gives Object.class. A generic array is not translated: if Base<T> implemented Callback<T[]>, a subclass with String would now get Object.class where it gets String today. I accept that, because String was never the bound class there, and unknown is the honest answer.

Nested generics move in the right direction. If Base<T> implements Callback<List<T>> and a leaf extends Base<String>, the present lines return String, while the climb should reach List<T> and return List, assuming getClassFromType reduces a parameterized type to its raw class, which is probably what its comment about nested generics means. The comment above its last return needs a small correction, since variables with a recorded class no longer get that far.

Tests should pin the swapped-parameter case, the plain interface, the two-level case at position 1, and a class that names the target directly. They should also fix the compatibility side: a position the target lacks still reads the subtype's argument, and a raw or unbound parameter still yields Object.class and never null.

@@ -1,14 +1,17 @@
 /*
  * Finds the concrete class bound to a type parameter of a generic interface or superclass, using
- * the generic signatures kept in class metadata. The search checks the class's directly declared
- * interfaces, then its generic superclass, then repeats on the superclass chain. It falls back to
+ * the generic signatures kept in class metadata. The search climbs through interfaces and
+ * superclasses up to the target itself, carrying the type arguments along. It falls back to
  * Object.class when nothing matches.
  */
 package com.ss.bluetooth.utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericTypeUtil {
 
@@ -22,59 +25,60 @@
      *
      * @param clazz                要检查的类
      * @param targetType           目标泛型类型（接口或父类）
-     * @param typeArgumentPosition 泛型类型参数的位置（0表示第一个参数）
+     * @param typeArgumentPosition 目标类型声明的参数位置（0表示第一个参数）；目标类型没有该位置时取匹配子类型的参数
      * @return 泛型的实际类型
      */
     public static Class<?> extractGenericType(Class<?> clazz, Class<?> targetType, int typeArgumentPosition) {
+        Class<?> result = searchSupertypes(clazz, targetType, typeArgumentPosition,
+                new HashMap<TypeVariable<?>, Class<?>>());
+        return result != null ? result : Object.class; // 找不到时返回Object.class
+    }
+
+    // 依次查找clazz的接口和父类，bindings记录clazz自身类型变量的实际类型，找不到时返回null
+    private static Class<?> searchSupertypes(Class<?> clazz, Class<?> targetType, int typeArgumentPosition,
+                                             Map<TypeVariable<?>, Class<?>> bindings) {
         // 1. 检查当前类声明的接口
         Type[] genericInterfaces = clazz.getGenericInterfaces();
-        // Only interfaces written on this class are checked here; interfaces inherited from
-        // superclasses are reached through the recursion below.
         for (Type type : genericInterfaces) {
-            Class<?> result = extractFromType(type, targetType, typeArgumentPosition);
+            Class<?> result = extractFromType(type, targetType, typeArgumentPosition, bindings);
             if (result != null) return result;
         }
 
         // 2. 检查父类的泛型参数
         Type genericSuperclass = clazz.getGenericSuperclass();
         if (genericSuperclass != null) {
-            Class<?> result = extractFromType(genericSuperclass, targetType, typeArgumentPosition);
-            if (result != null) return result;
+            return extractFromType(genericSuperclass, targetType, typeArgumentPosition, bindings);
         }
-
-        // 3. 递归检查父类的接口或父类
-        Class<?> superClass = clazz.getSuperclass();
-        if (superClass != null && !superClass.equals(Object.class)) {
-            Class<?> result = extractGenericType(superClass, targetType, typeArgumentPosition);
-            // The recursive call never returns null, so its answer, Object.class included, ends
-            // the search.
-            if (result != null) return result;
-        }
-        return Object.class; // 找不到时返回Object.class
+        return null;
     }
 
     /**
      * 从Type中提取泛型参数
      */
-    private static Class<?> extractFromType(Type type, Class<?> targetType, int typeArgumentPosition) {
+    private static Class<?> extractFromType(Type type, Class<?> targetType, int typeArgumentPosition,
+                                            Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> rawClass = getClassFromType(type);
+        if (!targetType.isAssignableFrom(rawClass)) return null;
+
+        // 记录rawClass各类型变量的实际类型，下层的类型变量换成已知的类型
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        Map<TypeVariable<?>, Class<?>> rawBindings = new HashMap<>();
         if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            // 检查是否为目标类型
-            if (pt.getRawType() instanceof Class) {
-                Class<?> rawClass = (Class<?>) pt.getRawType();
-                // A raw type that is a subtype of the target also matches. For example, a target
-                // of List matches ArrayList<String> and gives String.
-                if (targetType.isAssignableFrom(rawClass)) {
-                    Type[] typeArgs = pt.getActualTypeArguments();
-                    // An index past the available arguments yields null, so the caller keeps
-                    // searching.
-                    if (typeArgs.length > typeArgumentPosition) {
-                        return getClassFromType(typeArgs[typeArgumentPosition]);
-                    }
-                }
+            Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < typeArgs.length; i++) {
+                Class<?> known = bindings.get(typeArgs[i]);
+                rawBindings.put(typeVariables[i], known != null ? known : getClassFromType(typeArgs[i]));
             }
         }
-        return null;
+
+        // A position the target does not declare is read from the matching subtype instead; that
+        // mode follows superclasses only, not the superinterfaces of an interface.
+        boolean declaredByTarget = typeArgumentPosition < targetType.getTypeParameters().length;
+        if (rawClass == targetType || !declaredByTarget) {
+            if (rawBindings.size() > typeArgumentPosition) return rawBindings.get(typeVariables[typeArgumentPosition]);
+            if (rawClass == targetType || rawClass.isInterface()) return null;
+        }
+        return searchSupertypes(rawClass, targetType, typeArgumentPosition, rawBindings);
     }
 
     // 获取Type最终对应的Class（支持嵌套泛型）
@@ -95,7 +99,7 @@
                 }
             }
         }
-        // Type variables and generic array types reach this line and resolve to Object.class.
+        // Type variables without a known binding and generic array types resolve to Object.class.
         return Object.class; // 未知类型
     }
 
